Every body-test measurement in this bean (height, total score, weight, BMI, muscle mass, fat mass, fat rate and their related values) is available only as raw text. Each screen that needs a number has to parse the text itself and cope with empty or malformed values, and sorting or comparing the text gives wrong answers: "9" ranks above "10". The bean should also offer every measurement as a number, with a plain "no value" when the text is missing or unusable. The existing text accessors and the stored form must stay exactly as they are.

The bean holds one body-test record. Apart from the Integer id, every field is a String, and each getter returns its field untouched. The comment on tot_score states the contract directly: every measurement is kept exactly as given, nothing parses, rounds or checks units, and callers must convert the value and handle null or empty text themselves. That comment names the gap. The class that owns these measurements offers no way to read any of them as a number.

The effect shows up in the activity that draws the charts. It calls getWt, getIwt, getSmm, getBmi, getTot_score, getPwt and the rest and passes the strings straight on. Any code that needs arithmetic has to parse each value itself, and each place that does so chooses its own way to handle an empty string or a value like "--". There are sixteen measurement fields: height, tot_score, wt, iwt, pwt, bmi, ibmi, pbmi, smm, ismm, psmm, pbf, ipbf, bfm, ibfm and pbfm. That is a lot of repeated parsing spread across callers.

Comparing values as text is the sharper problem. The tot_score comment already warns that "9" sorts after "10". With tot_score "9" on one record and "10" on another, "9".compareTo("10") is positive because '9' is greater than '1', so the lower score ranks higher. As numbers they compare as 9.0 and 10.0, which is the intended order.

Changing the field types is not an option. The comment on serialVersionUID says that a field's type change makes older serialized data unreadable. Turning wt into a Double would break every stored record. Changing the getters' return types would also break the activity, which passes the strings to setRealValue, setTargetValue and setRate. So fields, getters and setters all stay as they are, and the numeric view sits beside them as extra read-only accessors.

I am not parsing in the setters either. Normalising there would alter or reject text the bean currently keeps verbatim, and the contract says the value is kept exactly as given. Parsing on read leaves the stored text alone and lets each caller choose which view it wants.

Each measurement gets a companion getter named after its text getter with Value appended: getHeightValue, getTot_scoreValue, getWtValue, getIwtValue, getPwtValue, getBmiValue, getIbmiValue, getPbmiValue, getSmmValue, getIsmmValue, getPsmmValue, getPbfValue, getIpbfValue, getBfmValue, getIbfmValue and getPbfmValue. I keep the underscore in getTot_scoreValue so it lines up with getTot_score, because the file already names accessors after the field names. These are plain getter-shaped methods with no setter and no field behind them. Java serialization writes fields, not methods, so the stored form does not change.

The return type is Double, not double. A missing value must stay distinguishable from zero, since a weight of 0 and no weight recorded are different things. Returning null matches how the text fields already behave before they are set, and it matches the existing note on getId about a boxed value staying null. BigDecimal would be more exact, but nothing here rounds or does money-style arithmetic, so Double is the simpler fit.

All sixteen getters go through one private static helper, toNumber, so every field follows the same rules. A null input gives null. The text is trimmed, so " 72 " reads as 72.0. If the trimmed text is empty, the result is null. I check the trimmed length instead of comparing against a literal. Double.valueOf does the parsing, and a NumberFormatException becomes null, so "abc" or "--" gives null and the caller never needs a try block. Double.valueOf also accepts "NaN" and "Infinity". Neither is a real body measurement, and either one would corrupt a comparison or a chart scale, so non-finite results also become null.

Some things stay out of scope. Units are not checked or converted, so a height stored in centimetres comes back in centimetres. Nothing is rounded, so "65.50" gives 65.5 and the text getter still returns "65.50". Double.valueOf also accepts a few forms beyond plain decimals, such as a trailing d or f and hexadecimal floating-point text. I document the helper as accepting what Double.valueOf accepts instead of claiming it only takes plain decimals. The datetimes field is left out: it is a timestamp, not a measurement, and the activity's substring calls suggest a fixed layout that I would rather not hard-code without knowing it for certain. The identity and contact fields are text by nature.

Two worked examples. First, with wt set to "65.5": today getWt returns "65.5" and nothing else exists. Afterwards getWt still returns "65.5" and getWtValue returns 65.5. Second, with bmi set to an empty string: getBmi returns the empty string both before and after, and getBmiValue returns null. If bmi is never set, getBmi returns null as before and getBmiValue also returns null, with no exception.

The tot_score comment needs rewording, because "Nothing here parses" becomes false once the bean offers parsed values. The new comment keeps the parts that are still true: the text is stored as given, the setters do not check it, nothing rounds or checks units, and text comparison misorders "9" and "10". It adds that the Value getters give the parsed number or null and that comparisons should use those. The serialVersionUID comment stays accurate, since no field is added, removed or retyped.

I place each new getter near the fields it reads, in a few groups: the score after its setter, height after its setter, the weight trio after setPwt, the BMI trio after setPbmi, the muscle trio after setPsmm, the two fat-rate fields after setIpbf, and the fat-mass trio after setPbfm. The helper goes at the end of the class, after setId. The file's accessor javadocs use the Chinese field names, so each new one names its field the same way and adds a short English note on the null rule, matching the mixed style already in the class.

A unit test should cover the helper's rules through the public getters. A normal decimal parses. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. A negative value parses as given, because nothing here checks ranges. The test should also check that getTot_scoreValue orders "9" below "10", that every existing text getter returns exactly what was set, and that a record serialized before this change still deserializes with the same field values.

@@ -52,9 +52,11 @@
 	 */
 	private String height;
 	/**
-	 * Every measurement, this score included, is kept as a String exactly as given. Nothing here
-	 * parses, rounds or checks units, so callers must convert it and handle null or empty text.
-	 * Compared as text, "9" sorts after "10".
+	 * Every measurement, this score included, is kept as a String exactly as given, and the
+	 * setters do not check it. Nothing here rounds or checks units. Each measurement also has a
+	 * getter ending in Value that returns the parsed number, or null when the text is missing,
+	 * empty or not a finite number. Compared as text, "9" sorts after "10", so compare the parsed
+	 * values instead.
 	 */
 	private String tot_score;
 	/**
@@ -216,6 +218,15 @@
 	}
 
 	/**
+	 * Total score as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getTot_scoreValue() {
+		return toNumber(tot_score);
+	}
+
+	/**
 	 * 姓名
 	 * 
 	 * @return
@@ -252,6 +263,15 @@
 	}
 
 	/**
+	 * 身高 as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getHeightValue() {
+		return toNumber(height);
+	}
+
+	/**
 	 * 体重
 	 * 
 	 * @return
@@ -306,6 +326,33 @@
 	}
 
 	/**
+	 * 体重 as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getWtValue() {
+		return toNumber(wt);
+	}
+
+	/**
+	 * 包含体重 as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getIwtValue() {
+		return toNumber(iwt);
+	}
+
+	/**
+	 * 蛋白质重量 as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getPwtValue() {
+		return toNumber(pwt);
+	}
+
+	/**
 	 * 体质指数
 	 * 
 	 * @return
@@ -360,6 +407,33 @@
 	}
 
 	/**
+	 * 体质指数 as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getBmiValue() {
+		return toNumber(bmi);
+	}
+
+	/**
+	 * 包含bmi as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getIbmiValue() {
+		return toNumber(ibmi);
+	}
+
+	/**
+	 * 蛋白质bmi as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getPbmiValue() {
+		return toNumber(pbmi);
+	}
+
+	/**
 	 * 骨骼肌肉量
 	 * 
 	 * @return
@@ -414,6 +488,33 @@
 	}
 
 	/**
+	 * 骨骼肌肉量 as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getSmmValue() {
+		return toNumber(smm);
+	}
+
+	/**
+	 * 包含smm as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getIsmmValue() {
+		return toNumber(ismm);
+	}
+
+	/**
+	 * 蛋白质smm as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getPsmmValue() {
+		return toNumber(psmm);
+	}
+
+	/**
 	 * 体脂肪率
 	 * 
 	 * @return
@@ -450,6 +551,24 @@
 	}
 
 	/**
+	 * 体脂肪率 (pbf) as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getPbfValue() {
+		return toNumber(pbf);
+	}
+
+	/**
+	 * 体脂肪率 (ipbf) as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getIpbfValue() {
+		return toNumber(ipbf);
+	}
+
+	/**
 	 * 体脂肪量
 	 * 
 	 * @return
@@ -503,6 +622,33 @@
 		this.pbfm = pbfm;
 	}
 
+	/**
+	 * 体脂肪量 as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getBfmValue() {
+		return toNumber(bfm);
+	}
+
+	/**
+	 * 包含bfm as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getIbfmValue() {
+		return toNumber(ibfm);
+	}
+
+	/**
+	 * 蛋白质bfm as a number, or null when the text is missing, empty or not a number.
+	 * 
+	 * @return
+	 */
+	public Double getPbfmValue() {
+		return toNumber(pbfm);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -523,4 +669,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a stored measurement as a number. Surrounding whitespace is ignored. Null, empty
+	 * text, text that Double.valueOf rejects, and values that are not finite (NaN or infinity)
+	 * all give null, so callers never have to catch NumberFormatException. No rounding and no
+	 * unit conversion is done.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
